The waiting screen's notice panel only checks the shared "isread" flag when its view is first built. If the flag becomes "1" while the view is still alive, the panel stays on screen. That happens when the notice is dismissed in the other fragment that shares the flag, or when the user leaves through the main button and comes back. The user then sees a notice the app already counts as read. The panel should follow the flag while the screen exists and disappear as soon as the notice counts as read, wherever that happens.

Today `initView` reads `isread` from the "test" preferences once, with "-1" as the default. If the value is not "1", it makes `ry_waitnormaltong` visible and wires `bt_go_tong` to write "1" and hide the panel. `normal_investigate` also writes "1" and then starts `NormalNearbyActivity`, but it never touches the panel. Nothing reads the flag again until the fragment builds a new view.

The fragment is one of the pages MainActivity adds to its pager. A pager keeps the views of the current and neighbouring pages alive, so this view can outlive many changes to the flag. Suppose the flag starts unset. The panel shows because "-1" is not "1". The user dismisses the notice on the other fragment that reads the same key, and that fragment writes "1". This page, built earlier, keeps showing its panel. The same thing happens inside this fragment: tapping `normal_investigate` commits "1" and opens the next activity, and on return the fragment's view is usually still there with the panel visible. The comment above that click handler claims the notice will not show again on return, but that only holds if the view is recreated.

What I want is for the panel to react to the flag itself rather than to whichever button happened to be pressed on this screen. SharedPreferences already has the right tool for that. I will keep a change listener for as long as the view lives. When it hears about `isread`, it re-reads the value and hides the panel if the value is "1". A small `hideNoticeIfRead` helper holds that check, using the same default "-1" and the same comparison with "1" that `initView` uses.

I considered a check in `onResume` instead. It would cover coming back from `NormalNearbyActivity`, but not a dismissal on a neighbouring page while both pages stay resumed. A listener covers both, because the other fragment and this one get the same SharedPreferences instance for "test" within the process, so its commit reaches our listener straight away. I also considered hiding the panel directly in the `normal_investigate` handler. That would fix only the local case and leave the cross-fragment one as it is.

Two details matter. First, SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a field next to a field for the preferences. That means `initView` assigns the field instead of declaring a local `pfsp`, and the `edito` local keeps working unchanged. Second, the listener refers to `ry_waitnormaltong`. It must not outlive the view, so I unregister it in `onDestroyView` before calling super. It is registered at the end of `initView`, which runs from `onCreateView`, so the two calls pair up for every view the fragment builds.

Some behaviour stays as it is. The panel still starts visible only when the flag is not "1". `bt_go_tong` still writes "1" and hides the panel itself. Its listener still gets attached only in that case. Nothing here ever makes the panel visible again, so if something reset the flag later, the panel would not come back on a live view. Showing it again would need the dismiss button wired unconditionally, and nothing asks for that. Android skips listener calls when a put leaves the value unchanged. So a second tap on `normal_investigate` with the flag already "1" does nothing extra, and the panel is already gone by then.

With the change, a first tap on `normal_investigate` with the flag at "-1" commits "1". The listener gets the key `isread`, reads "1" and sets the panel to GONE before the user comes back. A dismissal in the other fragment hides this panel at once in the same way. I update the comment on `normal_investigate` so it says what now happens.

A test should start this fragment with the flag unset and check that the panel is visible. It should then write "1" to "test"/`isread` through a separate editor and check that the panel is GONE without rebuilding the view. It should also check that writing another key leaves the panel as it was, and that after the view is destroyed a further write does not reach the old view.

@@ -25,6 +25,9 @@
     private Button normal_investigate;
     private Button bt_go_tong;
     private RelativeLayout ry_waitnormaltong;
+    private SharedPreferences pfsp;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one.
+    private SharedPreferences.OnSharedPreferenceChangeListener readListener;
 
     @Nullable
     @Override
@@ -37,8 +40,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        pfsp.unregisterOnSharedPreferenceChangeListener(readListener);
+        readListener = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        final SharedPreferences pfsp = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+        pfsp = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edito = pfsp.edit();
         // An unset flag reads as "-1", which is treated the same as any value other than "1".
         String pd = pfsp.getString("isread","-1");
@@ -57,11 +67,28 @@
         normal_investigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before leaving, so coming back to this screen will not show the
-                // notice again, even if it was never dismissed.
+                // The flag is set before leaving, so the notice is hidden when coming back to this
+                // screen, even if it was never dismissed.
                 edito.putString("isread","1").commit();
                 startActivity(new Intent(getActivity(), NormalNearbyActivity.class));
             }
         });
+        // Hide the notice as soon as the flag is set anywhere, including by the other fragment
+        // that reads this key while this view is still alive.
+        readListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("isread".equals(key)) {
+                    hideNoticeIfRead();
+                }
+            }
+        };
+        pfsp.registerOnSharedPreferenceChangeListener(readListener);
+    }
+
+    private void hideNoticeIfRead() {
+        if ("1".equals(pfsp.getString("isread","-1"))) {
+            ry_waitnormaltong.setVisibility(View.GONE);
+        }
     }
 }
